A toolbar button that has both an icon and text can only show the text, because the text takes the icon's place. Configurations that want a tab-bar look, with a small caption under each icon, cannot get it.

Let a button ask for this in its JSON with "textPlacement" set to "below": the icon stays and the text appears under it. Tapping either must do the same thing, and a button without a controller must look inactive as a whole. Buttons that do not ask, or that have nothing to show above the text, must look and behave as they do now.

Today a button's optional text goes into the same TextView that already holds the icon. When optionalText is not null, the loop calls iconText.text(optionalText), so the glyph is gone, and then attaches the click controller again with the same JSON. Nothing in that branch looks at what the author of the configuration wanted, so an icon and a caption can never be on screen together. The data for both is there, since SystemButton reads "icon" and "text" independently; only the presentation forces a choice.

I want this to be opt-in per button. Existing configurations may well carry an icon next to a text and count on the text winning, so switching everyone to a stacked layout would change toolbars nobody asked to change. A string key fits the way the constructor already reads its fields: "textPlacement" defaults to "" when it is missing, and only the value "below" turns the new layout on. Any other value falls through to the replacement that happens now.

The simplest alternative would be to put the glyph and the caption into one TextView with a line break between them. I decide against it because the icon is drawn from the button's icon string in a special typeface, most likely one that is meant for glyphs and not for words, and a single view would need spans to mix two fonts. It would also be fragile with TaSystemButton.setSystemButton, which receives the icon view after the text is set and probably writes its own glyph there. A second TaTextView keeps the caption out of its reach. The cell is already a LinearLayout, so stacking only takes a vertical orientation, and its existing Gravity.CENTER keeps both children centred.

Clicks need some care. Attaching the controller to the caption separately would work for ordinary buttons, but setSystemButton may install a click handler of its own on the icon for built-in types, and the caption would then do something different from the icon above it. So the caption simply forwards a tap through iconText.performClick(). Whatever click listener the icon ends up with is what the caption triggers, including none at all. This assumes that attachClickController uses an ordinary click listener, which is probably so but deserves a check on a device.

The inactive look has to follow too. An empty controller turns iconText grey with an alpha of 0.5f, and a caption left in bright blue under a faded icon would read as a live button. I keep a nullable reference to the caption and give it the same colour and alpha in that branch.

There is one case where "below" makes no sense: a button with neither an icon nor a systemButton type. Honouring the request there would leave a blank line above the caption. The decision therefore sits in one method on SystemButton, which requires a text, the value "below", and at least one of icon or type to be non-empty. Both the orientation and the text branch ask that method, so they cannot disagree.

Take a button with icon "home", text "Home", controller "Main" and textPlacement "below". Under the present lines its one view ends up holding "Home" and the icon string is overwritten. Under the new lines iconText keeps "home", a second view holding "Home" sits beneath it, and a tap on either runs the icon's click handling. Take the same button without an icon or a systemButton: icon and type are both "", the method returns false, and the text goes into iconText just as it does now.

A test should pin down the number of children in the cell: two for the first example, one for the second, and one when textPlacement is absent or has an unknown value. It should also check that clicking the caption reaches the icon's listener, and that a button with an empty controller leaves both views at alpha 0.5f.

@@ -66,6 +66,10 @@
                 val iconRelativeLayout = LinearLayout(context )
 
                 iconRelativeLayout.gravity = Gravity.CENTER
+                // A label under the icon needs the two views stacked
+                if(systemButton.showsTextBelowIcon()) {
+                    iconRelativeLayout.orientation = LinearLayout.VERTICAL
+                }
                 val layoutParams = LinearLayout.LayoutParams(
                     0, // Set width to 0dp to allow it to be divided equally
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -95,11 +99,26 @@
                // If the system button has optional text to be added to toolbar
                 val optionalText = systemButton.text // Get the text value from the systemButton object
 
-                 // Text replaces the icon glyph in the same TextView, and the click controller is
-                 // attached again with the same JSON.
+                 // By default text replaces the icon glyph in the same TextView, and the click
+                 // controller is attached again with the same JSON. With "textPlacement" set to
+                 // "below" the icon stays and the text gets its own TextView under it.
+                 var labelText: TaTextView? = null
                  if (optionalText != null) {
-                     iconText.text(optionalText)
-                    attachClickController(systemButton.jsonObject,iconText)
+                     if (systemButton.showsTextBelowIcon()) {
+                         val label = TaTextView(context )
+                         label.text(optionalText)
+                             .gravity(Gravity.CENTER)
+                             .color(TaUiColor.color("#007AFF"))
+                             .fontSize(TaFontSize.h3())
+                             .layoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                         // A tap on the label does whatever a tap on the icon does
+                         label.setOnClickListener { iconText.performClick() }
+                         iconRelativeLayout.addView(label)
+                         labelText = label
+                     } else {
+                         iconText.text(optionalText)
+                         attachClickController(systemButton.jsonObject,iconText)
+                     }
                  }
 
                 // A missing "controller" defaults to "", and such a button is drawn grey at half
@@ -107,9 +126,12 @@
                 if(systemButton.controller.contentEquals("")){
                     iconText.color(Color.GRAY)
                     iconText.alpha = 0.5f
+                    labelText?.color(Color.GRAY)
+                    labelText?.alpha = 0.5f
                 }
 
-                // This is applied after text, colour and click handling are set.
+                // This is applied after text, colour and click handling are set. Only the icon is
+                // passed; a label under it forwards its taps to the icon.
                 TaSystemButton.setSystemButton(iconText, systemButton.type,context,null)
 
             }
@@ -127,6 +149,7 @@
         var icon:String
         var type:String
         var controller:String
+        var textPlacement:String
         var text: String?=null
         val jsonObject:TaKJsonObject
         var buttonTexts:GJsonArray<*>?=null
@@ -138,12 +161,23 @@
             icon=jsonObject["icon"].string ?: ""
             type=jsonObject["systemButton"].string ?: ""
             controller=jsonObject["controller"].string ?: ""
+            textPlacement=jsonObject["textPlacement"].string ?: ""
             if(jsonObject["text"].string!=null) {
                 text = jsonObject["text"].string
                 buttonTexts=jsonObject["buttons"].array
                 buttonUrls=jsonObject["buttonUrls"].array
             }
         }
+
+        /**
+         * True when the text goes under the icon instead of replacing it. A button with neither an
+         * icon nor a type has nothing to show above the text, so its text is placed as usual.
+         */
+        fun showsTextBelowIcon(): Boolean {
+            return text != null &&
+                    textPlacement.contentEquals("below") &&
+                    (icon.isNotEmpty() || type.isNotEmpty())
+        }
     }
 
 
